The scroll-state listener on the custom horizontal scroll view is noisy and sometimes wrong. Every move event repeats TOUCH_SCROLL, and every 50 ms poll during a fling repeats FLING. A lift with no fling can still report FLING first, because the position is compared with a stale sample. A cancelled gesture leaves the state stuck at TOUCH_SCROLL. Polling also keeps running after the handler is replaced or the view is detached.

The listener should hear each real change of state exactly once. Callers should also be able to ask for the current state through getScrollState().

Today the view reports state in two places. On ACTION_MOVE, onTouchEvent sets scrollState to TOUCH_SCROLL and calls the listener unconditionally. On ACTION_UP, it drops any queued scrollRunnable and posts it at once. The runnable compares getScrollX() with currentX. If they are equal it reports IDLE and stops. Otherwise it reports FLING, stores the position and posts itself again after scrollDealy (50 ms). The two smoothScroll*Ext methods post the same runnable after 50 ms.

The first weakness is repetition. A drag produces dozens of ACTION_MOVE events, and each one calls onScrollChanged(TOUCH_SCROLL) again. A fling that lasts, say, 600 ms runs the runnable roughly a dozen times, and each pass that sees the position move calls onScrollChanged(FLING) again. A listener that reacts to "a fling started", for example by hiding something, gets that event many times. The name onScrollChanged(scrollState) suggests a state machine, but the code reports samples.

The second weakness is the stale sample. currentX is only written inside the runnable, so a new chain compares with whatever the last chain left behind. The existing ACTION_UP comment admits this: because currentX starts at -9999999, the first check after construction reports FLING. Later chains have the same problem. Suppose the previous chain ended with currentX at 120, and the user drags to 200 and lifts without flinging. The immediate check sees 200 against 120 and reports FLING, stores 200, and 50 ms later reports IDLE. The listener is told a fling happened when none did. Under the new lines the chain samples the position when it starts, so the check sees 200 against 200 with a finished scroller. The state goes straight from TOUCH_SCROLL to IDLE, with a single report.

The third weakness is the cancelled gesture. The switch handles only ACTION_UP and ACTION_MOVE. When a parent takes the gesture over, this view gets ACTION_CANCEL, which falls into default. No check is started, so the state stays TOUCH_SCROLL and the listener never hears IDLE. I treat ACTION_CANCEL exactly like ACTION_UP, since both end the finger's part of the scroll.

The fourth weakness is handler lifetime. setHandler just overwrites mHandler. A chain already queued on the old handler keeps running and posts itself onto whatever mHandler is now. If the handler was replaced, two chains can poll at once. If it was cleared to null, the FLING branch calls postDelayed on null and throws. The new setHandler removes scrollRunnable from the old handler before switching. If the state is still FLING and a new handler arrives, it starts a fresh chain there so the fling still ends in IDLE. The runnable also copies mHandler into a local before using it, so a handler cleared from another thread cannot turn into a null dereference halfway through a pass.

For the core I add one private dispatcher. It stores the new state and calls the listener only when the state differs from the current one. Every report goes through it: the move branch, both runnable branches, and the new detach path. This is why I chose a single dispatcher over sprinkling "if changed" checks at each call site; the rule "one report per change" then lives in one place. scrollState becomes volatile, because it is written on the touch thread and on the handler's thread, and a public getScrollState() returns it. Callers of the Ext methods often want to know whether a scroll is still running, and today they can track that only themselves from the callbacks or by asking isFinishedScroll().

Chain start moves into one helper as well. It removes any queued check, samples currentX = getScrollX(), and posts with the given delay. The Ext methods call it with scrollDealy. ACTION_UP and ACTION_CANCEL call it with 0 when the scroller is readable and with scrollDealy otherwise. The reason for the split is the order of events. The check is posted before super.onTouchEvent, which is what starts any fling. When the handler runs on the touch thread, the posted check runs only after the fling has begun, so the scroller is no longer finished and the check correctly says FLING. Without the scroller the check relies on position alone, and the position has not moved yet at that point. An immediate check would then call the fling IDLE, so it waits one interval instead.

The runnable's stop condition also changes. It now requires both an unchanged position and isFinishedScroll(). The reflection on mScroller exists precisely so that isFinishedScroll can tell whether an animation is running, yet the polling never consulted it. A smooth scroll can hold a position briefly, for example at the start of an OverScroller spring-back, and position equality alone would call that IDLE too early. When parentMScroller is null, isFinishedScroll returns true, so the condition reduces to the position comparison the code uses today. That keeps the fallback behaviour intact.

Requiring the scroller to finish creates an edge case I have to close: detachment. A detached view no longer receives computeScroll, so a running OverScroller never advances to finished. A chain that is mid-fling when the view leaves the window would poll forever and keep the view alive through the handler. I override onDetachedFromWindow to remove scrollRunnable from the handler and dispatch IDLE before calling super. That IDLE, if it differs from the current state, arrives on the thread that detaches the view rather than on the handler's thread. The listener's documentation must say so.

There is a caller-visible difference in the Ext methods to note. HorizontalScrollView's smoothScrollBy jumps immediately, without animating, when called again very soon after a previous scroll. Today that jump is reported as FLING followed by IDLE, because of the stale currentX. Now the sample is taken after super.smoothScrollBy has already moved the view, the scroller is finished, and the 50 ms check finds nothing to report. A jump is not a fling, so I consider that a correction. An animated smooth scroll still reports FLING once and IDLE once.

Some things stay as they are. The enAbleTouchScroll early return still swallows touches before any state work. onInterceptTouchEvent still returns false. scrollTo is still gated by enAbleScrollTo, which SlidingMenu drives through setEnAbleScrollTo and relies on from its own onScrollChanged. A null handler still means no reports from touches or the Ext methods, as the setOnScrollStateChangedListener comment says. If the handler is cleared during a fling, the state is left at FLING with nothing polling. I accept that, because a caller who clears the handler has opted out of reports.

Several comments become false and need mending: the file header that describes the reporting, the listener interface doc, the ACTION_UP comment about the first check reporting FLING, the runnable's worked example, and the Ext method docs. The header should now say that only changes are reported, that cancel also starts a check, that the scroller participates in the stop test, and that polling stops on detach or handler replacement.

A test should pin down several cases. A drag with many ACTION_MOVE events yields exactly one TOUCH_SCROLL. A lift without velocity yields exactly one IDLE and no FLING, even after an earlier chain left a different currentX. A fling yields one FLING and then one IDLE, and getScrollState() reads FLING in between. ACTION_CANCEL after moves ends in IDLE. Replacing the handler mid-fling leaves exactly one chain running, on the new handler. Detaching mid-fling removes the callback and reports IDLE once.

@@ -1,11 +1,15 @@
 /*
  * Extends HorizontalScrollView so that it reports scroll state (touch-scroll, fling or idle) to a
- * listener, and gates programmatic scrollTo calls and touch scrolling behind two flags. A touch
- * move reports TOUCH_SCROLL at once. A finger lift or a smoothScroll*Ext call starts a runnable on
- * the supplied Handler that compares getScrollX with the last sample every 50 ms, reporting FLING
- * while the value changes and IDLE once it holds. The base class's private scroller is read by
- * reflection at construction so that isFinishedScroll can ask whether an animated scroll is still
- * running.
+ * listener, and gates programmatic scrollTo calls and touch scrolling behind two flags. The
+ * listener hears only changes of state: a touch move moves the state to TOUCH_SCROLL at once,
+ * and a finger lift, a cancelled gesture or a smoothScroll*Ext call starts a runnable on the
+ * supplied Handler that samples getScrollX every 50 ms. The state is FLING while the value changes
+ * or the scroller is still animating, and becomes IDLE once both have settled. Each new check
+ * samples the position when it starts, so it never compares with a position left by an earlier
+ * one. The base class's private scroller is read by reflection at construction so that
+ * isFinishedScroll can ask whether an animated scroll is still running; without it the check
+ * falls back to the position alone. Polling stops when the view is detached or the handler is
+ * replaced.
  */
 package cn.welronia.glass.ui.view;
 
@@ -80,8 +84,10 @@
     }
 
     /**
-     * Receives one of the SCROLL_STATE_* values. TOUCH_SCROLL arrives on the touch thread, while
-     * FLING and IDLE arrive on the thread of the Handler passed with the listener.
+     * Receives one of the SCROLL_STATE_* values, once per change of state; repeated moves or
+     * checks that find the same state are not reported again. TOUCH_SCROLL arrives on the touch
+     * thread, while FLING and IDLE arrive on the thread of the Handler passed with the listener.
+     * IDLE also arrives on the thread that detaches the view when it is detached mid-scroll.
      */
     public interface ScrollViewListener {
         void onScrollChanged(int scrollState);
@@ -99,12 +105,35 @@
      */
     private int currentX = -9999999;
 
-    private int scrollState = SCROLL_STATE_IDLE;
+    private volatile int scrollState = SCROLL_STATE_IDLE;
     private ScrollViewListener scrollViewListener;
+
+    /**
+     * The state last reported, or IDLE before anything has happened. It is written on the touch
+     * thread and on the handler's thread, so a read may give the state just before a change.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Records the new state and tells the listener only if it differs from the current one.
+     */
+    private void dispatchScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollChanged(newState);
+        }
+    }
 
     /**
      * The listener and the handler are set together; with a null handler no state is ever
      * reported, because both onTouchEvent and the Ext scroll methods skip reporting then.
+     * Setting them again stops any check still queued on the previous handler, and a fling still
+     * in progress is picked up again on the new one.
      */
     public void setOnScrollStateChangedListener(ScrollViewListener scrollListener, Handler scrollHandler) {
         this.scrollViewListener = scrollListener;
@@ -128,21 +157,20 @@
         if (mHandler != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // Removing before posting keeps a single polling chain, and the first check
-                    // runs at once; because currentX starts far outside any scroll offset, the
-                    // first check after construction reports FLING.
-                    mHandler.removeCallbacks(scrollRunnable);
-                    mHandler.post(scrollRunnable);
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the touch as surely as a lift; without a check the
+                    // state would stay TOUCH_SCROLL. With the scroller readable the first check
+                    // runs at once, since on the touch thread it runs only after
+                    // super.onTouchEvent below has started any fling; without it the check waits
+                    // one interval so that a fling has moved the position first.
+                    startScrollCheck(parentMScroller != null ? 0 : scrollDealy);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //手指触摸就立刻提示被滚动了
-                    scrollState = CustomHorizontalScrollView.SCROLL_STATE_TOUCH_SCROLL;
-                    if (scrollViewListener != null) {
-                        scrollViewListener.onScrollChanged(scrollState);
-                    }
                     // Drops a check still pending from an earlier lift, so FLING or IDLE is not
                     // reported while the finger is down.
                     mHandler.removeCallbacks(scrollRunnable);
+                    dispatchScrollState(CustomHorizontalScrollView.SCROLL_STATE_TOUCH_SCROLL);
                     break;
                 default:
                     break;
@@ -154,48 +182,75 @@
 
     private Handler mHandler;
     /**
-     * Example: scrollX is 300 and currentX is 120, so FLING is reported and 300 is sampled; 50 ms
-     * later scrollX is still 300, so IDLE is reported and no further post is made, which ends the
-     * chain.
+     * Example: the chain starts with currentX sampled at 120, and scrollX is 300 with the scroller
+     * still animating, so FLING is reported and 300 is sampled; 50 ms later scrollX is still 300
+     * and the scroller has finished, so IDLE is reported and no further post is made, which ends
+     * the chain. Only changes of state reach the listener, so a long fling is reported once.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getScrollX() == currentX) {//位置不再变化说明滚动已停止
+            Handler handler = mHandler;
+            int x = getScrollX();
+            // The position alone can hold for one interval while an animated scroll is still
+            // under way, so a running scroller keeps the state at FLING.
+            if (x == currentX && isFinishedScroll()) {//位置不再变化说明滚动已停止
                 LogUtil.d(TAG, "停止滚动");
-                scrollState = CustomHorizontalScrollView.SCROLL_STATE_IDLE;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollState);
+                dispatchScrollState(CustomHorizontalScrollView.SCROLL_STATE_IDLE);
+                if (handler != null) {
+                    handler.removeCallbacks(this);
                 }
-                mHandler.removeCallbacks(this);
             } else {
                 LogUtil.d(TAG, "Fling...");
-                scrollState = CustomHorizontalScrollView.SCROLL_STATE_FLING;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollState);
+                dispatchScrollState(CustomHorizontalScrollView.SCROLL_STATE_FLING);
+                // The sample is the position this check compared, so the next comparison covers
+                // the following 50 ms.
+                currentX = x;
+                if (handler != null) {
+                    handler.postDelayed(this, scrollDealy);
                 }
-                // The sample is taken after the report, so the next comparison covers the
-                // following 50 ms.
-                currentX = getScrollX();
-                mHandler.postDelayed(this, scrollDealy);
             }
         }
     };
 
+    /**
+     * Stops a check still queued on the old handler first, so a replaced or cleared handler
+     * leaves no chain polling behind it. A fling still in progress is checked again on the new
+     * handler so that it still ends in IDLE.
+     */
     private void setHandler(Handler handler) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(scrollRunnable);
+        }
         this.mHandler = handler;
+        if (mHandler != null && scrollState == SCROLL_STATE_FLING) {
+            startScrollCheck(scrollDealy);
+        }
+    }
+
+    /**
+     * Starts a new polling chain after the given delay. A check still queued is dropped first, so
+     * only one chain polls, and the position is sampled now, so the first check compares with
+     * where the scroll began and not with whatever an earlier chain left behind.
+     */
+    private void startScrollCheck(long delay) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(scrollRunnable);
+        currentX = getScrollX();
+        mHandler.postDelayed(scrollRunnable, delay);
     }
 
     /**
      * Also starts state polling 50 ms after a programmatic smooth scroll, so FLING and IDLE are
-     * reported for it too. A check still queued is dropped first, so only one chain polls.
+     * reported for it too. A check still queued is dropped first, so only one chain polls, and
+     * the position is sampled once the scroll has been started; a scroll that jumps at once
+     * without animating therefore reports no FLING.
      */
     public final void smoothScrollByExt(int dx, int dy) {
         super.smoothScrollBy(dx, dy);
-        if (mHandler != null) {
-            mHandler.removeCallbacks(scrollRunnable);
-            mHandler.postDelayed(scrollRunnable, scrollDealy);
-        }
+        startScrollCheck(scrollDealy);
     }
 
     @SuppressLint("NewApi")
@@ -206,6 +261,19 @@
         return true;
     }
 
+    /**
+     * A detached view no longer advances its scroller, so a running check would never see it
+     * finish and would poll for good; the chain is stopped here and the state settles at IDLE.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(scrollRunnable);
+        }
+        dispatchScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         if (enAbleScrollTo) {
@@ -218,9 +286,6 @@
      */
     public final void smoothScrollToExt(int x, int y) {
         super.smoothScrollTo(x, y);
-        if (mHandler != null) {
-            mHandler.removeCallbacks(scrollRunnable);
-            mHandler.postDelayed(scrollRunnable, scrollDealy);
-        }
+        startScrollCheck(scrollDealy);
     }
 }
